The add-food test only covers a food that has an estimate picture, so the other case, a food with no picture, is never checked. In that case the "how to estimate weight" link should not be offered, and the food should still be added normally. The test also always adds to meal "1", which would not catch the screen ignoring the meal it was opened for. Please add a case for a food without an estimate picture that is added to a different meal. The existing scenario must stay exactly as strict as it is now.

The single test builds an oats NutriInfo with an estimate image and message. It opens AddFoodAcitity with the nutriInfo, insertTime, mtid "1", in_city and msg_90kcal extras and checks that tv_food_gusuan is VISIBLE. It follows that link to NounExplainActivity, picks two portions through FoodChooseActivity, submits, and checks the single foodrecords row. Its own comment ties the link to the picture: "the food has an estimate picture, so its help link shows". Nothing exercises the opposite branch. A regression that always showed the link, or crashed when there is no picture, would go unnoticed.

The second gap is mtid. The test opens the screen with mtid "1" and asserts the stored mtid is "1". If AddFoodAcitity hard-coded the first meal instead of reading the extra, this test would still pass. A second scenario with a different meal id, say "3", pins down that the record carries the meal the screen was opened for.

I could copy the whole body into a second method and change two values. That would duplicate about twenty lines of NutriInfo setup, intent extras and the picker round trip. Any change to the picker flow would then have to be made twice. Instead I pull three pieces into private helpers, all used by both tests:
- `oats(String estimateImg)` builds the food, with the estimate picture as a parameter.
- `openAdd(NutriInfo food, String mtid)` builds the add screen with the same extras as today, with only the food and the meal id varying.
- `chooseTwoPortions(AddFoodAcitity add)` clicks relative_choose_value, takes the started-for-result intent, builds FoodChooseActivity, switches to portions with tv_fen, sets wheelView1 to item 2, presses okBtn and delivers the result back with receiveResult.

The explanatory comments about insertTime, mtid and msg_90kcal, and about reusing the picker intent, move with the code into the helpers so they stay true.

The existing test then reads `openAdd(oats("http://img.example/oats.png"), "1")`. The extras, values and assertions are unchanged. Every check it makes today (name, link visibility, help page title, the linear_gusuan and linear_gi sections, the 份数 label, the bracketed 90 kcal note, nfid, mtid, grams, result code) stays in place. Nothing is loosened.

For the missing picture I pass null rather than some placeholder. A food loaded from the server with no estimate image would most likely have the field simply absent. The screen probably treats a missing value as "no picture". If it instead dereferences the field unguarded, the new test will surface that, which is exactly the kind of defect it should catch.

In the new test the visibility check is written as `getVisibility() != View.VISIBLE`, the same form the file already uses for linear_gi. Whether the screen uses GONE or INVISIBLE is an implementation detail, and the test should not depend on it.

I deliberately do not click tv_food_gusuan in the new test. Robolectric's performClick fires listeners even on hidden views, so asserting that no activity starts would test the framework rather than the app.

After that check the new test runs the same two-portion choice and submits through tv_titlebar_right. It waits for isFinishing and asserts:
- exactly one foodrecords row,
- nfid "2",
- mtid "3",
- grams times 367/100 equal to 180 within 0.01,
- RESULT_OK.

It also re-checks the 份数 label, so the portion unit is confirmed independently of the picture.

Example values. Under the present lines, a food built with an estimate picture and opened for meal "1" shows the link and stores mtid "1"; the no-picture case is never run. With the new lines, that first scenario gives the same results. A second scenario, with a null estimate picture and meal "3", is expected to leave tv_food_gusuan not visible and to store one row with mtid "3". Its grams should be about 49.05, which gives 180 after the 367/100 scaling, since two portions of 90 kcal is still 180.

No new imports are needed: View, TextView, Intent, Activity, Robolectric, RuntimeEnvironment and shadowOf are already imported. The wheel is still referenced by its fully qualified name, as it is today. Because the server table is presumably fresh for each test in ServerTestCase, expecting exactly one row in each test should hold. That is probably how the base class isolates tests, and it is worth confirming when the suite runs.

@@ -33,20 +33,43 @@
 		com.ab.util.AbSharedUtil.putString(RuntimeEnvironment.getApplication(), "userId", "u1");
 	}
 
-	@Test
-	public void portionsChosenOnTheWheelAreAddedToTheMealAndTheEstimateHelpOpens() throws Exception {
+	private NutriInfo oats(String estimateImg) {
 		NutriInfo oats = new NutriInfo();
 		oats.setId("2");
 		oats.setName("燕麦片");
 		oats.setOtherName("燕麦");
 		oats.setImg("");
-		oats.setEstimate_img("http://img.example/oats.png");
+		oats.setEstimate_img(estimateImg);
 		oats.setEstimate_message("一拳约50克");
+		return oats;
+	}
+
+	private AddFoodAcitity openAdd(NutriInfo food, String mtid) {
 		// insertTime is the day, mtid the meal id stored on the record, and msg_90kcal the note
 		// shown beside the portion unit.
-		AddFoodAcitity add = Robolectric.buildActivity(AddFoodAcitity.class, new Intent(RuntimeEnvironment.getApplication(), AddFoodAcitity.class)
-				.putExtra("nutriInfo", oats).putExtra("insertTime", "2026-03-02").putExtra("mtid", "1")
+		return Robolectric.buildActivity(AddFoodAcitity.class, new Intent(RuntimeEnvironment.getApplication(), AddFoodAcitity.class)
+				.putExtra("nutriInfo", food).putExtra("insertTime", "2026-03-02").putExtra("mtid", mtid)
 				.putExtra("in_city", "上海").putExtra("msg_90kcal", "每90千卡为一份")).setup().get();
+	}
+
+	private void chooseTwoPortions(AddFoodAcitity add) {
+		add.findViewById(R.id.relative_choose_value).performClick();
+		// The picker is started for a result, and its intent is reused when that result is
+		// delivered back.
+		Intent chooseIn = shadowOf(add).getNextStartedActivityForResult().intent;
+		FoodChooseActivity choose = Robolectric.buildActivity(FoodChooseActivity.class, chooseIn).setup().get();
+		// tv_fen switches the unit to portions before the wheel is moved.
+		choose.findViewById(R.id.tv_fen).performClick();
+		((kankan.wheel.widget.WheelView) choose.findViewById(R.id.wheelView1)).setCurrentItem(2); // 2.0
+		choose.findViewById(R.id.okBtn).performClick();
+		// receiveResult delivers the picker's result intent to the add screen as the answer to
+		// chooseIn.
+		shadowOf(add).receiveResult(chooseIn, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+	}
+
+	@Test
+	public void portionsChosenOnTheWheelAreAddedToTheMealAndTheEstimateHelpOpens() throws Exception {
+		AddFoodAcitity add = openAdd(oats("http://img.example/oats.png"), "1");
 		assertEquals("燕麦片", ((TextView) add.findViewById(R.id.tv_food_name)).getText().toString());
 
 		// the food has an estimate picture, so its help link shows and opens the estimate page
@@ -61,18 +84,7 @@
 		// Only the estimate section of the explain page shows; the GI section does not.
 		assertTrue(help.findViewById(R.id.linear_gi).getVisibility() != View.VISIBLE);
 
-		add.findViewById(R.id.relative_choose_value).performClick();
-		// The picker is started for a result, and its intent is reused when that result is
-		// delivered back.
-		Intent chooseIn = shadowOf(add).getNextStartedActivityForResult().intent;
-		FoodChooseActivity choose = Robolectric.buildActivity(FoodChooseActivity.class, chooseIn).setup().get();
-		// tv_fen switches the unit to portions before the wheel is moved.
-		choose.findViewById(R.id.tv_fen).performClick();
-		((kankan.wheel.widget.WheelView) choose.findViewById(R.id.wheelView1)).setCurrentItem(2); // 2.0
-		choose.findViewById(R.id.okBtn).performClick();
-		// receiveResult delivers the picker's result intent to the add screen as the answer to
-		// chooseIn.
-		shadowOf(add).receiveResult(chooseIn, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+		chooseTwoPortions(add);
 		assertEquals("份数", ((TextView) add.findViewById(R.id.tv_fenshu)).getText().toString());
 		assertEquals(View.VISIBLE, add.findViewById(R.id.tv_kaluli).getVisibility());
 		// The 90 kcal note appears in brackets once portions are the unit.
@@ -89,4 +101,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
 	}
+
+	@Test
+	public void aFoodWithoutAnEstimatePictureHidesTheHelpLinkAndIsRecordedForItsOwnMeal() throws Exception {
+		AddFoodAcitity add = openAdd(oats(null), "3");
+		assertEquals("燕麦片", ((TextView) add.findViewById(R.id.tv_food_name)).getText().toString());
+		// with no estimate picture there is nothing to explain, so the help link is not offered
+		assertTrue(add.findViewById(R.id.tv_food_gusuan).getVisibility() != View.VISIBLE);
+
+		chooseTwoPortions(add);
+		assertEquals("份数", ((TextView) add.findViewById(R.id.tv_fenshu)).getText().toString());
+
+		add.findViewById(R.id.tv_titlebar_right).performClick(); // 加入
+		waitFor(() -> add.isFinishing());
+		assertEquals(1, server.table("foodrecords").size());
+		assertEquals("2", server.table("foodrecords").get(0).getString("nfid"));
+		// the record belongs to the meal the screen was opened for, not always the first one
+		assertEquals("3", server.table("foodrecords").get(0).getString("mtid"));
+		assertEquals(180, server.table("foodrecords").get(0).getDouble("grams") * 367 / 100, 0.01); // 2 portions of 90 kcal
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
 }
